When the skill practice settings fail to load, the practice-choice screen shows only the assessments card, even for users who have AI conversations enabled. Those users should still get the conversations card, since starting a conversation does not depend on those settings.

The `combine` lambda receives both `isEnabled` and `loadResult`, but it returns only what `loadResult.mapSuccess` produces. The flag is therefore usable only inside the success mapping. In `onEach`, every result other than `Result.Success` falls into the `else` branch, which builds a list holding just `getAssessmentsCardUiState()`. By then the flag is known, because `combine` emits only after both sources have produced a value, yet it is out of reach. `getConversationsCardUiState()` takes no setup argument, so a settings failure is no reason to withhold that card.

I will have `combine` return the flag paired with the mapped result, and destructure that pair in `onEach`. Calling `camAiEnabledUseCase.isEnabled()` again in the `else` branch would also work, but it would read the flag a second time and could disagree with the value already used for the same emission. Storing the flag in a property would add mutable state for something that belongs to one emission. The vocabulary, grammar and pronunciation cards stay out of the fallback, because they choose their click target from the settings that failed to load.

Take `isEnabled = true` with a failed load. Today `cards` holds one entry, assessments; afterwards it holds conversations followed by assessments. With `isEnabled = false` and the same failure, `listOfNotNull` drops the null and the list is still assessments alone. A successful load still publishes the mapped data as it is. I put conversations ahead of assessments, which probably matches the order on the success path.

The comment above the `when` and the KDoc on the assessments card both describe assessments as the only fallback card, so both need rewording. Tests should pin down the failed load with the flag on and with it off, checking the card order and that `isLoading` is false. A successful load should be covered too, to confirm that its cards pass through untouched. The constructor keeps its signature, so the generated factory is unaffected.

@@ -63,7 +63,8 @@
         flow { emit(camAiEnabledUseCase.isEnabled()) }.combine(
             studentSkillPracticeSettingDomainModelDataLoader.load(false),
         ) { isEnabled, loadResult ->
-            loadResult.mapSuccess { studentPracticeSettings ->
+            // The flag travels with the result so that the non-success path can use it as well.
+            isEnabled to loadResult.mapSuccess { studentPracticeSettings ->
                 val isSkillPracticeSettingsDone =
                     studentPracticeSettings.studentSkillPracticeSetting?.translationLanguage != null &&
                         studentPracticeSettings.englishProficiency.current != null
@@ -84,14 +85,16 @@
                     ).toImmutableList(),
                 )
             }
-        }.onEach {
+        }.onEach { (isEnabled, result) ->
             // Any result other than Result.Success yields a non-loading screen holding only the
-            // assessments card, since that card needs neither the flag nor the settings.
-            _uiState.value = when (it) {
-                is Result.Success -> it.data
+            // cards that do not need the settings: conversations when the flag is true, and
+            // assessments always.
+            _uiState.value = when (result) {
+                is Result.Success -> result.data
                 else -> InterstitialScreenUiState(
                     isLoading = false,
                     cards = listOfNotNull<InterstitialCardUiState>(
+                        if (isEnabled) getConversationsCardUiState() else null,
                         getAssessmentsCardUiState(),
                     ).toImmutableList(),
                 )
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Never gated on setup or the flag, and it is the only card built on the non-success path, so
-     * it appears in every non-loading state.
+     * Never gated on setup or the flag, and built on both the success and non-success paths, so it
+     * appears in every non-loading state.
      */
     private fun getAssessmentsCardUiState(): InterstitialCardUiState {
         return InterstitialCardUiState(
